Some structured-field ids are registered for more than one template. Id 13889259, for example, is listed for BDAType3Tpl, BDAType2Tpl and BDAType1Tpl, yet the collector only remembers the last one, so nobody can tell that the id is ambiguous or which other templates could parse it. Callers should be able to ask for every template registered for an id, in registration order, and get an empty result for an unknown id. The existing single-template lookup must keep returning the last registered template, and repeating the registration must not produce duplicates.

The table behind this collector is a TreeMap from a Long id to exactly one L2RichParentElementTpl. A map like that can only answer "which template did I see last". The fixed list, however, clearly contains ids with several templates, and the comments next to those lines already admit it: a later put throws away what an earlier one stored.

Id 13889259 is the plainest case. It is put for BDAType3Tpl, then BDAType2Tpl, then BDAType1Tpl, and today the first two are gone the moment the third line runs. Looking it up gives BDAType1Tpl, with no hint that two other layouts share the id. Id 13864073 behaves the same way: FNISegmentTpl goes in, FNILastSegmentTpl replaces it one line later, and the segment template cannot be reached through the collector at all. TLETpl, id 13869200, loses its place to TLEInvalidPositionTpl further down.

The information is therefore available at registration time and dropped by the storage. I want to keep it and offer it through a separate query, getCandidates, while get goes on answering as it does now. For 13889259, get still gives BDAType1Tpl, and getCandidates gives BDAType3Tpl, BDAType2Tpl, BDAType1Tpl in that order. For 13864073 the list holds FNISegmentTpl followed by FNILastSegmentTpl, and get returns the latter. An id with one template gives a list of one.

The obvious route is to change the field to a map of lists and rewrite every registration line to go through a helper. I don't like that here. The registration statements all have the form registeredSFs.put((long) id, X.INSTANCE), and touching each of them would bury a small feature under mechanical noise. Routing only the ambiguous ids through a helper is worse, because whoever adds the next shared id has to remember which form to use, and forgetting it silently loses a template again.

So I put the behaviour behind the name that is already used. A small private TemplateTable class holds the TreeMap of lists and offers put, containsKey and get with Long ids. The field keeps its name, and each existing put statement compiles unchanged and now feeds the candidate list. I prefer this to subclassing TreeMap with an overridden put: composition exposes only the operations the collector needs, and there is no inherited mutator that could slip past the bookkeeping.

Repeated registration needs some care. registerAll is public and documented as safe to call twice, so plain appending would double every entry. The new put first takes out the same template if it is already in the list and then adds it at the end. On a second pass over 13889259 the list goes from type 3, 2, 1 to 2, 1, 3, then 1, 3, 2, and back to 3, 2, 1, so both the order and the last-wins result match the first pass. Leaving an already known template where it stands would be wrong, since get reads the last element and a re-registered template has to win just as it does with a plain map.

I compare templates by identity in that step. The registrations hand over INSTANCE singletons, so the same object is what "the same template" means here, and I don't have to rely on how the template classes define equality. If two distinct objects of one class were ever registered for an id, both would stay as candidates, which seems the honest answer.

For an unknown id, get keeps returning null, because its contract says so. getCandidates returns an empty list instead, so a caller can loop over it without a check. The result is an unmodifiable copy: the collector is a shared singleton, and handing out the live list would let one consumer disturb the lookups of another, or see it change while templates are being registered. The copies are tiny, so the cost does not matter.

As for existing callers, CommentInPopupMenuHandler only asks contains whether an id is known. The key set is filled by the same put statements as before, so its answers don't move. Several comments do need to follow the new behaviour: the ones saying that only the last put stays in effect, that a later put replaces an entry, or that a second registerAll overwrites what was there. After this the earlier templates remain as candidates, and only the preferred one changes.

A test should pin the three templates and their order for 13889259, check that get agrees with the last candidate for that id and for 13864073, and repeat those checks after a second registerAll to catch duplicates or a shifted order. It should also cover an id with a single template, an unknown id giving an empty list while get gives null, and an attempt to modify the returned list failing.

@@ -158,6 +158,9 @@
 import jakarta.inject.Singleton;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -174,11 +177,44 @@
 public class StructuredFieldCollector {
 
     /**
-     * Holds each structured-field id and the template registered for it, with keys kept in
-     * ascending order by the TreeMap. A later put with the same key replaces the earlier template,
-     * so the last registration of an id wins.
-     */
-    private Map<Long, L2RichParentElementTpl<?>> registeredSFs = new TreeMap<>();
+     * Holds each structured-field id and the templates registered for it. The last registration of
+     * an id wins for single lookups; earlier templates of the same id are kept as candidates.
+     */
+    private TemplateTable registeredSFs = new TemplateTable();
+
+    /**
+     * Maps each id to all templates put for it, in registration order, with keys kept in ascending
+     * order by the TreeMap.
+     */
+    private static class TemplateTable {
+
+        private final Map<Long, List<L2RichParentElementTpl<?>>> candidatesById = new TreeMap<>();
+
+        void put(Long sfId, L2RichParentElementTpl<?> tpl) {
+            List<L2RichParentElementTpl<?>> candidates = candidatesById.computeIfAbsent(sfId, id -> new ArrayList<>());
+            // A template that is put again moves to the end instead of being listed twice, so
+            // the last registration always wins.
+            candidates.removeIf(candidate -> candidate == tpl);
+            candidates.add(tpl);
+        }
+
+        boolean containsKey(Long sfId) {
+            return candidatesById.containsKey(sfId);
+        }
+
+        L2RichParentElementTpl<?> get(Long sfId) {
+            List<L2RichParentElementTpl<?>> candidates = candidatesById.get(sfId);
+            return candidates == null ? null : candidates.get(candidates.size() - 1);
+        }
+
+        List<L2RichParentElementTpl<?>> getAll(Long sfId) {
+            List<L2RichParentElementTpl<?>> candidates = candidatesById.get(sfId);
+            if (candidates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+    }
 
     /**
      * Runs once after injection has finished, so contains, get and getId see a filled table
@@ -269,10 +305,10 @@
     }
     
     /**
-     * Puts the fixed list of id-to-template pairs into the shared table. Because each put replaces
-     * any earlier value for the same key, the order of lines matters wherever an id appears more
-     * than once. A second call does not clear the table; it writes the same pairs again, so ids
-     * added by the recursive collector stay unless this list overwrites them.
+     * Puts the fixed list of id-to-template pairs into the shared table. Because the last put for
+     * an id decides what get returns, the order of lines matters wherever an id appears more than
+     * once. A second call does not clear the table; it writes the same pairs again, so templates
+     * added by the recursive collector stay, but this list takes precedence for the ids it names.
      */
     public void registerAll() {
 		registeredSFs.put((long) 13889262, NOPTpl.INSTANCE);
@@ -307,8 +343,8 @@
 		registeredSFs.put((long) 13889170, OCDTpl.INSTANCE);
 		registeredSFs.put((long) 13871506, EOCTpl.INSTANCE);
 		registeredSFs.put((long) 13871250, BOCTpl.INSTANCE);
-		// These three lines use the same id, so only the last put stays in effect and the id maps
-		// to BDAType1Tpl after registerAll.
+		// These three lines use the same id, so get returns BDAType1Tpl after registerAll, while
+		// getCandidates returns all three in this order.
 		registeredSFs.put((long) 13889259, BDAType3Tpl.INSTANCE);
 		registeredSFs.put((long) 13889259, BDAType2Tpl.INSTANCE);
 		registeredSFs.put((long) 13889259, BDAType1Tpl.INSTANCE);
@@ -335,8 +371,8 @@
 		registeredSFs.put((long) 13871227, BIITpl.INSTANCE);
 		registeredSFs.put((long) 13870971, IOCTpl.INSTANCE);
 		registeredSFs.put((long) 13870715, IIDTpl.INSTANCE);
-		// This id is put again further down for TLEInvalidPositionTpl, and that later put replaces
-		// this TLETpl entry.
+		// This id is put again further down for TLEInvalidPositionTpl, and that later put takes
+		// precedence in get; TLETpl stays available through getCandidates.
 		registeredSFs.put((long) 13869200, TLETpl.INSTANCE);
 		registeredSFs.put((long) 13873831, IELTpl.INSTANCE);
 		registeredSFs.put((long) 13871565, EFMTpl.INSTANCE);
@@ -405,8 +441,8 @@
 		registeredSFs.put((long) 13870985, FNCTpl.INSTANCE);
 		registeredSFs.put((long) 13870729, FNDTpl.INSTANCE);
 		registeredSFs.put((long) 13869705, FNMTpl.INSTANCE);
-		// The next line puts the same id again, so FNILastSegmentTpl replaces this entry and
-		// FNISegmentTpl is not what lookups return.
+		// The next line puts the same id again, so get returns FNILastSegmentTpl and
+		// FNISegmentTpl is only found through getCandidates.
 		registeredSFs.put((long) 13864073, FNISegmentTpl.INSTANCE);
 		registeredSFs.put((long) 13864073, FNILastSegmentTpl.INSTANCE);
 		registeredSFs.put((long) 13871495, ECPTpl.INSTANCE);
@@ -430,13 +466,22 @@
     }
 
     /**
-     * Returns the template for the id, or null when the id has never been registered.
+     * Returns the template registered last for the id, or null when the id has never been
+     * registered.
      */
     public L2RichParentElementTpl<?> get(long sfId) {
         return registeredSFs.get(Long.valueOf(sfId));
     }
 
     /**
+     * Returns every template registered for the id in registration order, so the last element is
+     * the one get returns. The list is an unmodifiable copy and is empty for an unknown id.
+     */
+    public List<L2RichParentElementTpl<?>> getCandidates(long sfId) {
+        return registeredSFs.getAll(Long.valueOf(sfId));
+    }
+
+    /**
      * The id must be registered first, for example by checking contains: for an unknown id the map
      * returns null and calling getId on it throws a NullPointerException.
      */
